The level tests do not notice when a stored maxPoints is lost. Every built-in level carries exactly the value that the reader derives from the targets when maxPoints is 0. A writer that drops the number, or a reader that always recomputes it, therefore still passes every check. The tests should fail whenever a level whose maxPoints differs from the derived value does not keep it through loading, writing and reading back. This should hold for a small hand-written level and for all forty built-in ones. This matters because a level with its own limit could silently get another. All existing checks must stay.

The round-trip test compares w, h, maxBricks, maxPoints and the author of a level with those of the level read back from its JSON. That looks like proof that maxPoints survives, but it is not. The loop over the built-in levels asserts that putting 0 into the stored maxPoints and reading the level again gives the same number that the level already had. So for each built-in level the carried value and the derived value are equal, and the round trip starts from built-in level 16.

The cause is therefore the choice of input, not the comparison itself. When the expected value is also the reader's fallback, the assertion cannot tell a preserved value from a recomputed one. Two opposite mistakes get through: the writer may write 0 or some other unset value, and the reader may ignore a stored number and always derive it.

Suppose the writer always put 0 for maxPoints, and call the derived value of level 16 D. Under the present lines the level holds D, the JSON holds 0, the reader derives D, and the comparison of D with D passes. With the new check, the level is first loaded with D + 1. The faulty writer puts 0 again, the reader derives D, and the assertion expecting D + 1 fails, which is the right outcome.

The second mistake shows up with the four-target JSON. Its stored maxPoints is 0 and the test expects 8, so a reader that always derives passes that test today. If the same targets come with a stored maxPoints of 3, such a reader still gives 8, and the new test fails because it expects 3. I also use 9, so that there is one value below the derived 8 and one above it. A reader that only took the larger or the smaller of the two numbers would then be caught as well.

I change the number through the JSON instead of assigning to the property on the level. The loop already does this when it puts 0 into the stored object, so it is a known way to reach the reader, and it does not depend on whether maxPoints can be set from outside. Since the same step is now needed with different numbers, I move it into a small private helper that takes the level and the wanted maxPoints. The loop's zero case goes through that helper too and builds the same string as before.

In the round-trip test I keep the direct comparison between the level and its reread copy exactly as it is. Replacing the starting level with one already read from JSON would be shorter, but it would weaken the test: if the first read changed an actor's class, both sides of the comparison would already share that mistake. So the new check comes after the existing comparison. It loads the level with its maxPoints raised by one, asserts that value, writes and reads it once more, and then compares both maxPoints and the actor fingerprint with the first level.

In the small hand-written case I check three points separately: the value after the first read, the number in the generated JSON, and the value after the second read. If only the last were checked, a failure would not say whether the writer or the reader lost the number. Each assertion carries the tested number in its message, because the case runs in a loop. For the built-in levels, the message keeps the level number as the other assertions there do.

The zero case must keep its meaning. A stored 0 still has to give 8 for the four targets, and the built-in levels still have to match their derived values. Raising by one is a safe choice for the loop: the result always differs from the derived value, and it cannot become 0 unless the level carried -1, which would make no sense for a limit. The new assertions rest on the reader treating only 0 as a request to derive, which is probably its rule, given that the file singles out that value.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. The comment at the top of the file does need to follow, because it describes only the recomputation of 0 and says nothing about other stored values being kept. If one of the new assertions fails, I would read it as a defect in how levels are written or read and look there, not adjust the expected number. I leave maxBricks alone, because these lines give no derived value that could hide its loss in the same way.

@@ -3,8 +3,9 @@
  * sound, under Robolectric. A level is written with generateJSON and read back by passing that
  * string to the Level constructor. Both sides are compared by the per-actor fingerprint from
  * pieces and by their size, limits and author. It also checks that a stored maxPoints of 0 is
- * recomputed from the targets, and that levels 1 to 40 each load with exactly one player inside
- * the board.
+ * recomputed from the targets while any other stored maxPoints is kept, and that levels 1 to 40
+ * each load with exactly one player inside the board and keep a maxPoints that differs from the
+ * derived one.
  */
 package `val`.mx.v2042.game.util
 
@@ -35,6 +36,13 @@
     private fun pieces(level: Level) =
         level.actors.map { listOf(it.javaClass, it.type, it.x, it.y, (it as? GameTarget)?.value) }
 
+    /**
+     * Writes the level as JSON with its stored maxPoints replaced. With 0 the reader has to derive
+     * the value, with any other number it has to keep that number.
+     */
+    private fun jsonWithMaxPoints(level: Level, maxPoints: Int) =
+        JSONObject(level.generateJSON()!!).put("maxPoints", maxPoints).toString()
+
     @Test
     fun generateJSONAndTheLevelThatReadsItAgree() {
         // Built-in level 16 is used because, as the assertion below requires, it holds a moving
@@ -51,6 +59,14 @@
             listOf(back.w, back.h, back.maxBricks, back.maxPoints, back.author))
         assertTrue(back.actors.any { it is MovingActor } && back.actors.any { it is EmergingBlock } &&
             back.actors.any { it is Blocker } && back.actors.any { it is Player })
+
+        // Built-in level 16 carries the maxPoints that the reader would derive anyway, so the
+        // comparison above cannot notice a lost value. One that differs from it can.
+        val raised = Level(context, 0, jsonWithMaxPoints(level, level.maxPoints + 1))
+        assertEquals(level.maxPoints + 1, raised.maxPoints)
+        val raisedBack = Level(context, 0, raised.generateJSON())
+        assertEquals(level.maxPoints + 1, raisedBack.maxPoints)
+        assertEquals(pieces(level), pieces(raisedBack))
 
         // A level with no author must write author as JSON null and must read back with a null
         // author, not a text value.
@@ -73,6 +89,22 @@
     }
 
     @Test
+    fun maxPointsOtherThanZeroIsKept() {
+        // These targets give a derived maxPoints of 8, so one stored value lies below it and one
+        // above it. Neither may be replaced by the derived value.
+        for (points in listOf(3, 9)) {
+            val json = """{"w":4,"maxPoints":$points,"actors":[{"type":"PLAYER","x":0,"y":0},
+                {"type":"TARGET","x":1,"y":0,"value":4},{"type":"TARGET","x":2,"y":0,"value":1},
+                {"type":"TARGET","x":3,"y":0,"value":2},{"type":"TARGET","x":3,"y":3,"value":16}]}"""
+            val level = Level(context, 0, json)
+            assertEquals("maxPoints $points", points, level.maxPoints)
+            val written = level.generateJSON()!!
+            assertEquals("maxPoints $points", points, JSONObject(written).getInt("maxPoints"))
+            assertEquals("maxPoints $points", points, Level(context, 0, written).maxPoints)
+        }
+    }
+
+    @Test
     fun everyBuiltInLevelHasOnePlayerOnTheBoardAndItsDerivedMaxPoints() {
         for (n in 1..40) {
             val level = Level(context, n, null)
@@ -81,8 +113,13 @@
             assertTrue("level $n", level.actors.all { it.x in 0 until level.w && it.y in 0 until level.h })
             // Setting maxPoints to 0 and reading the level again forces the derived value, which
             // must match the maxPoints the built-in level carries.
-            val stored = JSONObject(level.generateJSON()!!).put("maxPoints", 0).toString()
+            val stored = jsonWithMaxPoints(level, 0)
             assertEquals("level $n", Level(context, 0, stored).maxPoints, level.maxPoints)
+            // A maxPoints that differs from the derived value must survive a read, a write and
+            // another read.
+            val raised = Level(context, 0, jsonWithMaxPoints(level, level.maxPoints + 1))
+            val raisedBack = Level(context, 0, raised.generateJSON())
+            assertEquals("level $n", level.maxPoints + 1, raisedBack.maxPoints)
         }
     }
 }
